Padding that names its sides start and end always trades them when the layout direction is anything but Ltr. That is wrong for insets tied to a physical edge, such as room for a control that stays on the left. Callers need a way to ask for padding given as left, top, right and bottom that keeps its places under every direction. It should reject negative sides like today's padding, print itself with left and right, and never equal direction-aware padding, even when all four numbers match. Padding built the existing way must behave, compare, hash and print exactly as now.

The class holds four floats and answers two questions that depend on direction. Today calculateStartPadding returns start when the direction is LayoutDirection.Ltr and end otherwise, and calculateEndPadding does the reverse. Nothing in the object can influence that choice, so every instance swaps its horizontal sides as soon as the direction is not Ltr. That suits text-like content, but it leaves no way to express padding that belongs to a physical edge of the screen.

A caller who wants 4 on the left and 8 on the right regardless of direction can only work around this by knowing the direction when building the object and passing the two numbers reversed under Rtl. That puts the direction test back into the caller, which is the very thing these two methods exist to absorb, and it goes stale if the same object is later asked with another direction. The missing piece is a property of the padding itself: whether its sides follow the direction or not.

I considered a separate class for fixed sides. It would repeat the four fields, the non-negative check, the comparison through DpUtils.dpEquals, the hash and the printing, all to vary one condition. A boolean inside this class is smaller and keeps the check in a single place. I name it mirrored, so that true describes present behaviour, and keep it private, since callers should ask for resolved values rather than inspect the mode. It can be opened up later if some code turns out to need it.

For construction, the four-float constructor keeps its signature and hands over to a private one with mirrored set to true. The other mode gets a static method, absolute, with parameters called left, top, right and bottom. A public fifth boolean argument would work too, but a bare false at the end of a call says little, and the first and third arguments would still read as start and end. Both routes pass through the same private constructor, so a negative or NaN side reaches ArgumentChecks.fail in either mode with the same message.

The direction test now appears in two methods, and with a second condition to add I prefer to state the rule once. A small private method, swapsSides, says that sides swap only when the padding is mirrored and the direction is not Ltr. Both calculate methods then choose between end and start from that answer. For mirrored padding this is the same decision as before, just phrased from the other side: Ltr gives no swap, and any other value, null included, still gives one.

Take sides 4, 0, 8, 0. Under Rtl the present code returns 8 from calculateStartPadding and 4 from calculateEndPadding, and under Ltr it returns 4 and 8. The existing constructor keeps giving exactly those results. The same numbers passed to absolute give 4 and 8 under both directions, because swapsSides is false whatever it receives. The comment beside calculateStartPadding already carries the mirrored half of this example, so I extend it with the absolute half.

Equality has to know about the mode. If it compared only the four sides, the two objects above would be equal while answering differently under Rtl, and anything that skips work when padding is equal would then keep the wrong layout. So equals also requires the mirrored flags to match. One case is debatable: with equal horizontal sides, such as 4, 0, 4, 0, both modes resolve identically in every direction. I still treat them as different, because a special case for symmetric padding would have to be repeated in the hash for a very small gain.

The hash could legally ignore the flag, since unequal objects may collide, but two paddings with the same four numbers are the most likely pair to meet. I keep the present expression untouched for mirrored padding and apply one further step, times 31 plus 1, for the absolute kind. That step can never return its own input in int arithmetic: the difference is thirty times the hash plus one, which is always odd and therefore never zero. The same four sides thus always hash differently in the two modes.

Printing needs the distinction as well, otherwise an unequal pair would show identical text. Mirrored padding keeps its opening text and its end label. Absolute padding opens with AbsolutePaddingValues(left= and labels the third side right, while top and bottom share the existing code. One consequence remains: start and end are public fields, and in absolute padding they hold left and right. Code that reads them directly and does its own swapping would still mirror the values. Whether any code does so has to be checked before it is handed absolute padding, and I record the meaning of the fields in the comments.

A test should pin both modes under Ltr and Rtl with unequal horizontal sides, since symmetric numbers would hide a wrong swap. It should check that two absolute paddings with the same sides are equal and share a hash, and that an absolute and a mirrored one with the same sides are unequal in both directions of the call, including for 4, 0, 4, 0. A negative right side passed to absolute should fail as a negative end does now, and the mirrored text should be compared whole, so that its wording cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Fixed padding on four sides, with start and end resolved against layout direction: under Ltr
- * they keep their places, and under any other direction they swap. The constructor stores the
- * values before checking them and calls ArgumentChecks.fail when any side is negative. equals
- * compares all four sides through DpUtils.dpEquals, hashCode combines them with a multiplier of
- * 31, and toString prints each side as a dp string.
+ * they keep their places, and under any other direction they swap. Padding made by absolute()
+ * is tied to the physical edges instead: its left and right are held in start and end and never
+ * swap. Either way the values are stored before they are checked, and ArgumentChecks.fail is
+ * called when any side is negative. equals compares the kind of padding and all four sides
+ * through DpUtils.dpEquals, hashCode combines them with a multiplier of 31, and toString prints
+ * each side as a dp string.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // True when start and end follow the layout direction, false when they are left and right.
+    private final boolean mirrored;
 
     public PaddingValuesImpl(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // Padding whose left and right keep their places under every layout direction. The start
+    // field holds left and the end field holds right, so read them through
+    // calculateStartPadding and calculateEndPadding rather than swapping them by hand.
+    public static PaddingValuesImpl absolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, false);
+    }
+
+    private PaddingValuesImpl(float f, float f2, float f3, float f4, boolean mirrored) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.mirrored = mirrored;
         // NaN fails every >= test, so a NaN side also reaches the failure branch.
         if ((f >= 0.0f && f2 >= 0.0f && f3 >= 0.0f && f4 >= 0.0f ? 1 : 0) == 0) {
             ArgumentChecks.fail("Padding must be non-negative");
@@ -34,13 +50,19 @@
     @Override
     public final float calculateStartPadding(LayoutDirection layoutDirection) {
         // Example: with start = 4 and end = 8 under Rtl, this returns 8 and calculateEndPadding
-        // returns 4.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // returns 4. With left = 4 and right = 8 from absolute(), this returns 4 and
+        // calculateEndPadding returns 8 under every direction.
+        return swapsSides(layoutDirection) ? this.end : this.start;
     }
 
     @Override
     public final float calculateEndPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return swapsSides(layoutDirection) ? this.start : this.end;
+    }
+
+    // Only mirrored padding swaps, and it does so under every direction but Ltr.
+    private boolean swapsSides(LayoutDirection layoutDirection) {
+        return this.mirrored && layoutDirection != LayoutDirection.Ltr;
     }
 
     @Override
@@ -52,7 +74,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
-            if (DpUtils.dpEquals(this.start, paddingValuesImpl.start) && DpUtils.dpEquals(this.top, paddingValuesImpl.top) && DpUtils.dpEquals(this.end, paddingValuesImpl.end) && DpUtils.dpEquals(this.bottom, paddingValuesImpl.bottom)) {
+            // The same sides resolve differently once the direction is not Ltr, so the kind counts.
+            if (this.mirrored == paddingValuesImpl.mirrored && DpUtils.dpEquals(this.start, paddingValuesImpl.start) && DpUtils.dpEquals(this.top, paddingValuesImpl.top) && DpUtils.dpEquals(this.end, paddingValuesImpl.end) && DpUtils.dpEquals(this.bottom, paddingValuesImpl.bottom)) {
                 return true;
             }
             return false;
@@ -64,8 +87,10 @@
     public final int hashCode() {
         // start's hash times 31 is combined first with top and then with end through
         // HashBuilder.addFloat with 31, and bottom's plain hash is added last, so equal sides in
-        // another order give a different hash.
-        return Float.hashCode(this.bottom) + HashBuilder.addFloat(this.end, HashBuilder.addFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // another order give a different hash. Absolute padding takes one more step, which keeps
+        // it apart from mirrored padding with the same sides.
+        int hash = Float.hashCode(this.bottom) + HashBuilder.addFloat(this.end, HashBuilder.addFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.mirrored ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -74,11 +99,11 @@
         String dpString = DpUtils.toDpString(this.start);
         String dpString2 = DpUtils.toDpString(this.top);
         String dpString3 = DpUtils.toDpString(this.end);
-        StringBuilder sb = new StringBuilder("PaddingValues(start=");
+        StringBuilder sb = new StringBuilder(this.mirrored ? "PaddingValues(start=" : "AbsolutePaddingValues(left=");
         sb.append(dpString);
         sb.append(", top=");
         sb.append(dpString2);
-        sb.append(", end=");
+        sb.append(this.mirrored ? ", end=" : ", right=");
         sb.append(dpString3);
         sb.append(", bottom=");
         str = DpUtils.toDpString(this.bottom);
